`onShareClick` in the web share presenter mixes two jobs. It decides what to do for a business type, and it also holds the whole coupon request inline inside the `"1"` case: progress bar, repository call, lifecycle binding and an anonymous observer. The type is a bare `"1"` literal, so the switch is hard to read. Supporting another share type would mean nesting a second long chain beside the first.

The dispatch should read as a short mapping from business type to action. Behaviour must stay exactly as it is today for every type, including a null one.

Today `onShareClick` switches on `model.getBusinessType()`. The only real case is the literal `"1"`, marked with a trailing comment. Its body shows the progress bar, calls `mRepository.createBrokerShareCoupon(model.getShareMoney())`, binds the result to the view's lifecycle and subscribes an anonymous `DefaultDisposableSingleObserver`. That observer hands the coupon to `onCreateBrokerShareCouponSuccess`, or calls the base `onError` and then hides the progress bar. The `default` branch does nothing. So the switch is really a one-entry dispatch table, but it takes over twenty lines because the whole request sits inside one case. The meaning of `"1"` is carried only by a comment.

I want the switch to say what it does: an entrust business type triggers a broker share coupon request, and anything else is ignored. I will give `"1"` a name with a `private static final String` constant. Because it is a compile-time constant, it can still be used as a `case` label. I will also move the request chain into a private method that takes the model. The switch then shrinks to a label, one call and a `break`. A future type would add one more such case next to it.

I keep the `switch` rather than turning it into `"1".equals(model.getBusinessType())`. That would look simpler, but it changes behaviour. The comment above the switch states that a null business type throws a `NullPointerException` through the String switch, and an `equals` on the literal would quietly ignore null instead. That is not what this refactor is for, so the switch and that comment stay. I pass the whole `CommonShareModel` to the new method instead of the share money alone. The money's type only matters to the repository, and passing the model means the helper does not have to restate it. Inside the method I keep calling `getView()` each time, in the callbacks too, exactly as now. I do not capture the view in a local variable up front, because the callbacks may run later in the lifecycle and I do not want to change which view they reach. The comment about the success and failure paths moves with the code and stays accurate.

Take a model with business type `"1"` and some share money. Now and afterwards alike, `showProgressBar` is called first. Then `createBrokerShareCoupon` receives that same money unchanged, and success delivers the coupon to the view. A model with type `"2"` falls to `default` both before and after, and no repository call is made. A model with a null type throws the same `NullPointerException` from the switch in both versions.

Nothing outside this class changes. The constructor, the class annotations and the public `onShareClick` signature stay the same. The fragment that calls `onShareClick(commonShareModel)` and the injection factory that builds the presenter from a `WeChatPromotionRepository` are therefore unaffected. The new constant and method are private.

A test with a mocked repository and view should pin down several things. Type `"1"` calls `showProgressBar` and passes the model's share money to `createBrokerShareCoupon`. A successful single reaches `onCreateBrokerShareCouponSuccess` with the emitted coupon. A failing single ends in `dismissProgressBar`. Any other type causes no interaction with the repository or the view, and a null type still throws. These checks hold before and after the restructuring, which is the point of running them.

@@ -20,6 +20,9 @@
 
     private WeChatPromotionRepository mRepository;
 
+    /** Business type of an entrust share (委托); the only type that requests a coupon. */
+    private static final String BUSINESS_TYPE_ENTRUST = "1";
+
     @Inject
     public WebShareBusinessPresenter(WeChatPromotionRepository repository) {
         mRepository = repository;
@@ -30,24 +33,8 @@
         // A switch on a String calls hashCode and equals on it, so a null business type throws a
         // NullPointerException here.
         switch (model.getBusinessType()){
-            case "1"://委托
-                getView().showProgressBar();
-                // The share money is passed on unchanged. On success the coupon goes to the view.
-                // On failure the base observer handles the error first, and then the progress bar
-                // is hidden.
-                mRepository.createBrokerShareCoupon(model.getShareMoney())
-                        .compose(getView().getLifecycleProvider().bindToLifecycle())
-                        .subscribe(new DefaultDisposableSingleObserver<ShareEntrustCouponModel>() {
-                            @Override
-                            public void onSuccess(ShareEntrustCouponModel shareEntrustCouponModel) {
-                                getView().onCreateBrokerShareCouponSuccess(shareEntrustCouponModel);
-                            }
-                            @Override
-                            public void onError(Throwable error) {
-                                super.onError(error);
-                                getView().dismissProgressBar();
-                            }
-                        });
+            case BUSINESS_TYPE_ENTRUST:
+                requestBrokerShareCoupon(model);
                 break;
 
             default:
@@ -55,4 +42,24 @@
         }
     }
 
+    private void requestBrokerShareCoupon(CommonShareModel model) {
+        getView().showProgressBar();
+        // The share money is passed on unchanged. On success the coupon goes to the view.
+        // On failure the base observer handles the error first, and then the progress bar
+        // is hidden.
+        mRepository.createBrokerShareCoupon(model.getShareMoney())
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<ShareEntrustCouponModel>() {
+                    @Override
+                    public void onSuccess(ShareEntrustCouponModel shareEntrustCouponModel) {
+                        getView().onCreateBrokerShareCouponSuccess(shareEntrustCouponModel);
+                    }
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        getView().dismissProgressBar();
+                    }
+                });
+    }
+
 }
